The web test counts a page as loaded successfully whenever progress reaches 100 on the requested host. It does this even when the server answered the page itself with an HTTP error. A 404 or 500 error page served by the right host is reported as a success today, because HTTP error responses are ignored completely. The test should fail when the main document comes back with an error status, say which status it was, and take the usual error screenshot. Errors on images, scripts or frames inside a working page must still not fail the test.

Today the outcome of a run is decided in the WebChromeClient's onProgressChanged. Once progress is at least 100, the URL is not about:blank, no pages are still open and testIsFinished is false, it picks a result in one of two ways. If didReceivedErrors is false, it compares the host of the finished URL with the host of the action resource. A match gives onSuccess and a mismatch gives failedDuringTest. Otherwise it reports a generic loading error. The only things that feed didReceivedErrors are the two onReceivedError callbacks, and both deal with network-level failures. The new-style one only reacts to host lookup or connect errors.

An HTTP error status is a different signal. WebView delivers it through onReceivedHttpError, and in this class that override only calls super. So when a server answers the requested URL with 404, 500 or 503 and sends an HTML error page, WebView loads that page normally. onPageStarted and onPageFinished balance nbOpenedPages, progress reaches 100 and the finished host equals the requested host. The tester then calls onSuccess with status ok. For a monitoring test whose whole point is to check that a page is reachable, that is a false positive, and it is the most common kind of server outage.

I want a main-document HTTP error to turn the completion into a failure. The class comment says the outcome is decided in the progress callback, and every existing path respects that except the network-error callbacks. I prefer to keep HTTP errors on that path. onReceivedHttpError will only record what happened, and the progress check will report it when the load completes. This has two benefits. The "_EC" screenshot is taken of the error page once it is rendered, so it is useful, instead of a blank view. And the timings in the map cover the whole load, as they do for the host-mismatch failure.

Filtering is the important part. Real pages routinely produce HTTP errors on sub-resources, such as a missing favicon, a blocked tracker or an iframe that answers 403. Failing on those would make the test useless. So the recording is limited to request.isForMainFrame(), and only statuses of 400 and above are recorded. WebView only calls this callback for error responses anyway, but the explicit check keeps the meaning clear. Redirect statuses never reach it, so a 301 to the final page still behaves as it does now.

I record only the first main-frame error. A later main-frame response cannot overwrite it, and nothing is recorded once testIsFinished is set. Keeping the first one means the message names the response that actually broke the load. Suppose a script on the error page navigates elsewhere and that navigation also fails. The first status is still the one worth reporting. I considered clearing the status in onPageStarted so that a later successful navigation could recover. The relative order of onPageStarted and onReceivedHttpError for the same document is not something I want to depend on, so I leave that out.

The state is three private fields: the status, the reason phrase and the URL of the failing request. The URL falls back to the action resource if request.getUrl() is null. The status starts at 0, meaning nothing was recorded. The fields must be cleared in initialize, next to the existing reset of actualCurrentTestProgress, so that a tester instance set up again does not carry a stale error into a new run.

In the progress check, the HTTP branch goes first: if mainFrameHttpStatus is 400 or more, the test fails. Otherwise the existing didReceivedErrors test and host comparison run exactly as before. It goes first because once the server has answered with an error, whether the error page sits on the right host says nothing. The branch takes the "_EC" screenshot when screenshots are enabled, which is the same rule the host-mismatch branch uses (no random draw). It calls onError with QSTestError.failedDuringTest and sets the same text as the comment. The text is "HTTP error " plus the status, then the reason phrase in parentheses when one is present, then " : " and the URL. The reason phrase can be empty with HTTP/2, so the parentheses are skipped in that case rather than printing "()".

The failure map for this branch should carry the same keys as the other completion failures: time, nanoLaunchTime and launchDate when known, nanoEndTime, endTimeInMillis, calculationType and status failed. The host-mismatch block and the generic-error block already build that identical map inline, about a dozen lines each. A third copy would be wasteful. I move the construction into one private method and use it in all three completion failures. The two existing call sites get a map with exactly the same keys and values, so what the completion handler receives there does not change. I do not touch the map in the new-style onReceivedError, because it deliberately lacks endTimeInMillis and changing it would alter its output. The legacy one can stay inline as well.

Here is an example. The action resource is a page whose server answers 404 with a small HTML body and the reason "Not Found", and screenshots are off. Today onPageStarted takes nbOpenedPages to 1 and onPageFinished takes it back to 0. Progress reaches 100, didReceivedErrors is false and the hosts match, so onSuccess(resultMap) fires with status ok. With the change, onReceivedHttpError sees a main-frame request with status 404 and records 404, "Not Found" and the URL. At completion the first branch fires onError(failedDuringTest, "HTTP error 404 (Not Found) : " + url, map) with status failed, and the comment gets the same text.

A second example is a healthy page whose favicon request returns 404. Today that is a success. With the change, the favicon request is not main-frame, nothing is recorded, and the run still ends in onSuccess. That difference is what separates this from a naive "any HTTP error fails" rule.

There are a few edge cases. If the load never completes and the timeout fires, handleTimeout behaves exactly as before and reports a timeout. An HTTP error that was recorded but never reached completion does not change that. If a network error from onReceivedError has already ended the test, testIsFinished is set, so the HTTP callback records nothing and the progress check never runs again. The callbacks run on the main thread, like the rest of the client code, so the new fields need no more synchronisation than didReceivedErrors does.

The class header comment describes the state the progress callback reads and how the outcome is chosen. It has to mention the recorded main-frame HTTP status and the new failure rule, otherwise it becomes incomplete. The comment in front of the host comparison now says that the comparison applies only when there is no HTTP error and no network error.

A test should pin down four things. A main-frame 404 or 500 on the requested host ends in onError with failedDuringTest and a message starting with "HTTP error ". A 404 on a sub-resource of an otherwise good page still ends in onSuccess. The failure map has the same keys as the host-mismatch map. And an empty reason phrase produces a message without parentheses.

@@ -5,8 +5,12 @@
  * call creates both the WebView and the main-thread handler that the other two use. The outcome is
  * decided in the WebChromeClient progress callback, which the WebViewClient also calls after each
  * finished page. That callback reads state shared by both clients: the open-page counter, the
- * error flag and testIsFinished. Every path that reports a result sets testIsFinished before
- * calling the handler, so later callbacks in these clients report nothing more.
+ * error flag, the first main-frame HTTP error status and testIsFinished. An HTTP status of 400 or
+ * above on the main document is only recorded when it arrives; when the load completes it turns
+ * the outcome into a failure, so an error page served by the requested host is not counted as a
+ * successful load. Errors on sub-resources and frames are ignored. Every path that reports a
+ * result sets testIsFinished before calling the handler, so later callbacks in these clients
+ * report nothing more.
  */
 package melnenix.TestModule.Engine.Testers;
 
@@ -81,6 +85,19 @@
      * comparing hosts.
      */
     private boolean didReceivedErrors;
+    /**
+     * First HTTP status of 400 or above received for a main-frame request, or 0 when none was
+     * received; the progress check then reports an HTTP failure instead of comparing hosts.
+     */
+    private int mainFrameHttpStatus = 0;
+    /**
+     * Reason phrase that came with mainFrameHttpStatus, possibly empty.
+     */
+    private String mainFrameHttpReason = null;
+    /**
+     * URL of the main-frame request that received mainFrameHttpStatus.
+     */
+    private String mainFrameHttpUrl = null;
     WebViewClient webViewClient;
     WebChromeClient webChromeClient;
     int onPageStartedCount = 0;
@@ -174,6 +191,10 @@
         }
 
         actualCurrentTestProgress = 0;
+        // A tester set up again must not carry an HTTP error over from a previous run.
+        mainFrameHttpStatus = 0;
+        mainFrameHttpReason = null;
+        mainFrameHttpUrl = null;
 
         // Consume all touch events so the user can't interact with the page
         mWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -233,9 +254,20 @@
                     // The finished host is taken from the view's current URL and the requested
                     // host from the action resource.
                     String finishedUrl = view.getUrl();
-                    // Without errors, the result depends on whether the page ended on the host
-                    // that was requested.
-                    if (didReceivedErrors == false) {
+                    // A main-frame HTTP error comes first: the page loaded, but the server
+                    // answered with an error status, so the host comparison says nothing.
+                    if (mainFrameHttpStatus >= 400) {
+                        if (_shouldTakeScreenshot) {
+                            takeScreenshot("_EC");
+                        }
+                        String httpMessage = "HTTP error " + mainFrameHttpStatus
+                                + ((mainFrameHttpReason != null && !mainFrameHttpReason.isEmpty()) ? " (" + mainFrameHttpReason + ")" : "")
+                                + " : " + mainFrameHttpUrl;
+                        testCompletionHandler.onError(QSTestError.failedDuringTest, httpMessage, completionFailureMap());
+                        setComment(httpMessage);
+                    } else if (didReceivedErrors == false) {
+                        // Without HTTP or network errors, the result depends on whether the page
+                        // ended on the host that was requested.
                         String urlFinishedHost = MyUtils.getHostWithoutExtension(finishedUrl);
                         String urlRequestedHost = MyUtils.getHostWithoutExtension(that.getAction().getResource());
                         // Both URLs are reduced with the same MyUtils helper and compared ignoring
@@ -257,41 +289,14 @@
                             if (_shouldTakeScreenshot) {
                                 takeScreenshot("_EC");
                             }
-                            HashMap _map = new HashMap<>(3);
-                            _map.put("time", System.currentTimeMillis());
-                            if (that.nanoLaunchTime > 0) {
-                                _map.put("nanoLaunchTime", that.nanoLaunchTime);
-                            }
-                            if (that.launchDate != null) {
-                                _map.put("launchDate", that.launchDate);
-                            }
-                            _map.put("nanoEndTime", System.nanoTime());
-                            _map.put("endTimeInMillis", System.currentTimeMillis());
-                            _map.put("calculationType", QSTimeCalculation.defaultTime);
-                            _map.put("status", QSTestStatus.failed);
-
-                            testCompletionHandler.onError(QSTestError.failedDuringTest, "Host Url not matches : " + finishedUrl, _map);
+                            testCompletionHandler.onError(QSTestError.failedDuringTest, "Host Url not matches : " + finishedUrl, completionFailureMap());
 
                             setComment("Host Url not matches : " + finishedUrl);
                         }
                     } else {
                         // An error was recorded but no outcome fired, so a generic loading failure
                         // with timings is reported here.
-                        HashMap _map = new HashMap<>(3);
-                        _map.put("time", System.currentTimeMillis());
-                        if (that.nanoLaunchTime > 0) {
-                            _map.put("nanoLaunchTime", that.nanoLaunchTime);
-                        }
-                        if (that.launchDate != null) {
-                            _map.put("launchDate", that.launchDate);
-                        }
-                        _map.put("nanoEndTime", System.nanoTime());
-                        _map.put("endTimeInMillis", System.currentTimeMillis());
-
-                        _map.put("calculationType", QSTimeCalculation.defaultTime);
-                        _map.put("status", QSTestStatus.failed);
-
-                        testCompletionHandler.onError(QSTestError.failedDuringTest, " error occured during web loading", _map);
+                        testCompletionHandler.onError(QSTestError.failedDuringTest, " error occured during web loading", completionFailureMap());
                     }
                 }
             }
@@ -430,6 +435,26 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only the main document decides the outcome; failing images, scripts or frames
+                // are common on real pages and must not fail the test.
+                if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                    return;
+                }
+                // Once an outcome has been reported, or a first HTTP error is already recorded,
+                // later responses change nothing.
+                if (testIsFinished || mainFrameHttpStatus >= 400) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                if (statusCode < 400) {
+                    return;
+                }
+                Log.e(TAG, "main frame HTTP error " + statusCode + " for " + request.getUrl());
+                // Only recorded here; the progress check reports it once the error page has
+                // finished loading, so the screenshot and timings cover the whole load.
+                mainFrameHttpStatus = statusCode;
+                mainFrameHttpReason = errorResponse.getReasonPhrase();
+                mainFrameHttpUrl = (request.getUrl() != null) ? request.getUrl().toString() : that.getAction().getResource();
             }
 
 
@@ -609,6 +634,27 @@
     }
 
 
+    /**
+     * Builds the result map of a failure decided when progress completes: the wall-clock time,
+     * the launch timing when known, the end timings, the default calculation type and the failed
+     * status.
+     */
+    private HashMap completionFailureMap() {
+        HashMap _map = new HashMap<>(3);
+        _map.put("time", System.currentTimeMillis());
+        if (that.nanoLaunchTime > 0) {
+            _map.put("nanoLaunchTime", that.nanoLaunchTime);
+        }
+        if (that.launchDate != null) {
+            _map.put("launchDate", that.launchDate);
+        }
+        _map.put("nanoEndTime", System.nanoTime());
+        _map.put("endTimeInMillis", System.currentTimeMillis());
+        _map.put("calculationType", QSTimeCalculation.defaultTime);
+        _map.put("status", QSTestStatus.failed);
+        return _map;
+    }
+
     private void updateDataTransfered(long newValue) {
         super.setDataTransfered(newValue);
     }
